When a session refresh fails because of a brief network drop or a server-side error, nothing more happens until the next four-minute tick, so one bad moment costs a whole period and may let the session lapse. Please make the ticker recover sooner: try again after 15, 30 and then 60 seconds, stopping at the first success, at the next regular tick, or when the ticker is stopped. Requests the server has plainly refused should not be repeated. Both the modern and the legacy refresh need this. Existing failure reporting should still happen for every failed attempt.

The ticker is built around a `ScheduledTickSource` with a period of four minutes, and every refresh begins in `tick()`. What happens after a refresh fails is very little. On the legacy side `onError` passes the throwable to `UndeliverableErrorLogger` and ends there. On the modern side `onFailure` logs through `AuthCallbacks` and `onError` calls `FailureNotifier`. None of them arranges another attempt, so the next chance is the next tick.

That is a poor match for a phone. A request that hits a tunnel or a change of network fails at once, and the connection is often back seconds later. The session is extended only from `onRefreshComplete`, so a single failure leaves roughly eight minutes between two extensions instead of four. Whether that outlasts the session timeout depends on a value held elsewhere, but the margin is clearly thinner than it needs to be.

The legacy path hides a second kind of failure. It receives a `Response<AuthResponse>`, and Retrofit delivers an HTTP error status in that form through `onSuccess` with a null body. The present check on `response.body()` therefore drops a 503 silently, together with a 401. If I hooked only into `onError`, a server outage would never lead to a retry for legacy users, so the null-body branch has to look at the status code too.

The obvious cheap answer is to shorten the four-minute period. I reject it because it multiplies traffic for every healthy session in order to help the rare failing one. Another option is to resubscribe inside the observer, but that covers only the legacy call, keeps no shared count, and repeats a request whose preconditions may have changed. I prefer a small retry facility that both paths report to and that goes back through the same decision the tick makes.

For the delays I take 15, 30 and 60 seconds. They add up to 105 seconds, comfortably under the 240 of the regular period, so retries are normally over before the next tick. Growing gaps catch a short drop quickly without hammering a server that is down for longer. After the third retry the ticker simply waits for its regular schedule, as it does today after the first failure.

To wait, I use a `ScheduledExecutorService` from the standard library instead of a second `ScheduledTickSource`. I need a task that fires once after a known delay, and a tick source is a repeating thing I would have to cancel from inside its own callback. A main-thread handler would also give a single shot, but it would start the refresh on the main thread, which is risky if the call does any work on the calling thread. The regular ticks probably arrive on a background thread, and that is worth confirming. One static executor serves all instances, so tickers that come and go do not each leave a thread behind.

Not every failure deserves another go. A 401 or 400 says the server has looked at the request and refused it, and sending the same token fifteen seconds later will not change its mind. I therefore draw the line at status 500: the legacy response branch retries from 500 upwards, and a `HttpException` below 500 is left alone. Any other throwable counts as possibly passing. I would rather not insist on `IOException`, because the modern handler may wrap the cause, and a strict check would then quietly never retry. The cap of three keeps a wrong guess cheap.

On the modern side `onPingFlow` and `onComplete` stay out of it. A ping flow is probably a step that waits for the user, and `onComplete` resets the session, so neither is a transient failure. `onFailure` and `onError` both report to the retry logic, after their existing call. I do not know for certain that the handler calls only one of them per attempt, so `scheduleRetry` does nothing while a retry is already pending. Two reports of the same failure then use up one retry, not two.

The retry must not blindly repeat the earlier call. In fifteen seconds the user may have signed out or the tokens may have changed. So the body of `tick()` becomes `refreshIfNeeded()`, and both the regular tick and a retry go through it, each evaluating the sign-in state and the FTU terms afresh. `tick()` itself first clears any pending retry and the count, because a regular tick is a fresh start with its own three retries.

Lifecycle is the other half. `SessionManager` creates this ticker and drives it only with `start()` and `stop()`, so those signatures stay as they are. A `running` flag is set before the timer starts, in case the first tick comes immediately, and is cleared after the timer is cancelled. Clearing it also cancels a pending retry. A request already in flight when `stop()` is called can still fail afterwards, and without the flag that late failure would start a retry on a stopped ticker. The same flag means a refresh called directly on a ticker that was never started behaves as it does now.

Failures, ticks and `stop()` may arrive on different threads, so the flag, the count and the pending future are touched only in synchronized code. The refresh itself and the call into `SessionManager` run outside the lock, since holding it across foreign code invites a deadlock. A successful refresh resets the retries in `onRefreshComplete`, which both paths already reach, before the session is extended.

Take a legacy refresh that starts at second 0 and fails with an `IOException`, with the network returning at second 10. Under the present lines the error is logged and the next attempt comes at second 240. Under the new lines it is logged the same way, a retry runs at about second 15, succeeds, stores the token and extends the session. If the network stays away, and ignoring the time the requests take, attempts fall at 0, 15, 45 and 105, and then at 240. Now take a legacy response with status 503: today it is dropped and nothing follows until 240, whereas afterwards it follows the same schedule. A 401 is dropped in both cases.

One effect will be noticed from outside. Since each failed attempt still goes through the existing reporting, a modern refresh that keeps failing in `onError` can call `FailureNotifier` up to four times in one period where it now does so once. I keep that on purpose, because muting a report would be a separate decision. If that notifier shows something to the user, the repetition should be looked at.

Tests should pin down the count and the boundaries: three retries after repeated `IOException`s and no fourth, a retry for 500 but none for 499, and none for a successful response without a body. They should also check that `onFailure` followed by `onError` schedules one retry, that success cancels what is pending, that a regular tick restores the full allowance, and that neither a pending retry nor a late failure leads to a refresh after `stop()`. The fixed executor makes these slow in real time, so a scheduler that can be replaced in tests may be a sensible follow-up.

@@ -4,7 +4,9 @@
  * through PingServiceHandler; every other case refreshes the legacy token through AuthApi. The
  * ticks come from a ScheduledTickSource with a four-minute period, controlled by start and stop. A
  * successful refresh of either kind reaches onRefreshComplete, which extends the SessionManager
- * session only while a legacy access token is stored.
+ * session only while a legacy access token is stored. A refresh that fails for a reason that may
+ * pass is tried again up to three times, after 15, 30 and 60 seconds, until one succeeds, the next
+ * tick starts afresh or the ticker is stopped.
  */
 package SelvoFen.timer;
 
@@ -14,6 +16,7 @@
 import SelvoFen.auth5.FailureNotifier;
 import SelvoFen.authflow.PingServiceHandler;
 import SelvoFen.preferences4.FtuTermsSettings;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import SelvoFen.auth.AuthSession;
 import SelvoFen.api2.ApiClient;
@@ -29,10 +32,25 @@
 import com.sytarix.mbl.android.module.models.auth.model.legacy.response.AuthResponse;
 import com.sytarix.mbl.android.module.models.auth.model.shared.PingFlow;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SessionRefreshTicker implements TickSource.TickListener {
+    /** Waits before each retry. Their sum stays well below the period of the regular ticks. */
+    private static final long[] RETRY_DELAYS_SECONDS = {15L, 30L, 60L};
+    /** From this HTTP status on, the server failed; below it, the server refused the request. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    /** Shared by all tickers, so that a discarded ticker leaves no thread of its own behind. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     public final ScheduledTickSource refreshTimer;
+
+    // Retry state, touched only while holding the lock on this ticker.
+    private boolean running;
+    private int retriesUsed;
+    private ScheduledFuture<?> pendingRetry;
 
     public SessionRefreshTicker() {
         this.refreshTimer = new ScheduledTickSource(4L, TimeUnit.MINUTES);
@@ -50,20 +68,23 @@
 
                     @Override
                     public void onSuccess(Response<AuthResponse> response) {
-                        // A response with no body is ignored: no token is stored and the session
-                        // is not extended.
+                        // With no body, no token is stored and the session is not extended. HTTP
+                        // errors arrive here in that form, and only server errors are retried.
                         if (response.body() != null) {
                             // The token must be stored before onRefreshComplete runs, because that
                             // path checks for a non-empty legacy token before extending the
                             // session.
                             SessionStorage.getInstance().storeAuthToken(SessionStorage.AuthTokenType.LEGACY_ACCESS, response.body().token());
                             onRefreshComplete(SessionRefreshTicker.this);
+                        } else if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         UndeliverableErrorLogger.logUndeliverable(t);
+                        retryAfter(t);
                     }
                 });
     }
@@ -82,6 +103,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         AuthCallbacks.logError(this, t);
+                        retryAfter(t);
                     }
 
                     @Override
@@ -92,6 +114,7 @@
                     @Override
                     public void onError(Throwable t) {
                         FailureNotifier.notifyFailure(this, t);
+                        retryAfter(t);
                     }
 
                     @Override
@@ -109,15 +132,71 @@
     }
 
     public static void onRefreshComplete(SessionRefreshTicker sessionRefreshTicker) {
+        sessionRefreshTicker.resetRetries();
         sessionRefreshTicker.clearLocalSession();
     }
 
     public void start() {
+        // Set first, so that a failure of the very first refresh can already be retried.
+        setRunning(true);
         refreshTimer.start(this);
     }
 
     public void stop() {
         refreshTimer.cancel();
+        setRunning(false);
+    }
+
+    private synchronized void setRunning(boolean running) {
+        this.running = running;
+        resetRetries();
+    }
+
+    /**
+     * Drops a pending retry and makes the full number of retries available again.
+     */
+    private synchronized void resetRetries() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retriesUsed = 0;
+    }
+
+    /**
+     * Schedules a retry unless the server refused the request, which a repeat would not change.
+     */
+    private void retryAfter(Throwable t) {
+        if (t instanceof HttpException && ((HttpException) t).code() < FIRST_SERVER_ERROR_CODE) {
+            return;
+        }
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        // A retry that is already pending covers a second report of the same failure. A request
+        // that fails after stop must not start anything.
+        if (!running || pendingRetry != null || retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                runRetry();
+            }
+        }, RETRY_DELAYS_SECONDS[retriesUsed], TimeUnit.SECONDS);
+        retriesUsed++;
+    }
+
+    private void runRetry() {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        refreshIfNeeded();
     }
 
     /**
@@ -132,6 +211,15 @@
 
     @Override
     public void tick() {
+        // A regular tick replaces any retry left over from the previous one.
+        resetRetries();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Shared by regular ticks and retries, so that a retry also follows the current session state.
+     */
+    private void refreshIfNeeded() {
         // A sign-out in progress counts as logged in for this check.
         boolean isLoggedIn = AuthSession.getSigningOut() || AuthSession.isLoggedIn();
         boolean ftuTermsSettingsIsAccepted = FtuTermsSettings.isAccepted();
